The fitted column count is applied in two places: on attach, and in the deferred layout listener. The listener reaches this manager through the view's current layout manager, so a later layout-manager swap, or its removal, breaks it. Both paths should share one update of this manager.

Two paths apply the fitted span count. onAttachedToWindow calls setSpanCount(calculateSpanCount(columnCount)) on this manager directly. The deferred path in ColumnLayoutListener.onGlobalLayout does the same work, but it reaches the manager by casting recyclerView.getLayoutManager() to GridLayoutManager. The listener is an inner class created by this manager, so the span count it computes always belongs to this manager. Going through the view instead means the listener updates whatever layout manager the view holds when layout finally happens. That may not be this one.

I want a single protected final updateSpanCount() that both paths call. It runs setSpanCount(calculateSpanCount(columnCount)) on this instance. I am not keeping the cast in the listener and only wrapping it. The cast is the fragile part, and an inner class can call the outer manager without it. setSpanCount still stores the result in columnCount, so later calculations start from the fitted value as before. Its comment says the value arrives through onAttachedToWindow. That needs to say it now arrives through updateSpanCount, both on attach and after deferred layout.

In the normal case nothing changes. If the view keeps this manager, both paths compute the same count and set it on the same object. The difference shows when the view swaps managers before the listener fires. Swapping probably detaches this manager, and onDetachedFromWindow resets recyclerViewRef to an empty reference, so calculateSpanCount returns columnCount unchanged. Take columnCount 2 and a replacement GridLayoutManager with span 4. Today the listener sets the replacement to 2. With the shared method, this manager stays at 2 and the replacement keeps 4. If the view's layout manager is null at that point, today's cast yields null and the call throws a NullPointerException. With the shared method, the listener simply updates this manager.

A test should attach the manager to a view with zero width and then trigger a global layout. It should assert that the manager's span count changes. It should also check that a manager set on the view in between keeps its own span count.

@@ -82,6 +82,14 @@
         super.onAttachedToWindow(view);
         // A weak reference, so the manager does not keep a detached view alive.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        updateSpanCount();
+    }
+
+    /**
+     * Applies the column count fitted to the attached view to this manager. Used on attach and
+     * again by the layout listener once a view without width has been laid out.
+     */
+    protected final void updateSpanCount() {
         setSpanCount(calculateSpanCount(columnCount));
     }
 
@@ -94,8 +102,9 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // The result of calculateSpanCount also lands here through onAttachedToWindow, so later
-        // calculations start from the fitted count rather than the constructor's value.
+        // The result of calculateSpanCount also lands here through updateSpanCount, both on attach
+        // and after a deferred layout, so later calculations start from the fitted count rather
+        // than the constructor's value.
         columnCount = spanCount;
     }
 
@@ -118,7 +127,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(columnCount));
+            updateSpanCount();
         }
     }
 }
